The coloring page picker sizes each grid cell as exactly half the grid's full width and ignores the grid's padding and column spacing. Whenever either is non-zero, every thumbnail cell is wider than its column and spills into the gap and padding. Cells should fit their columns exactly.

Once the grid has been laid out, GridReadyCallback builds the adapter with `mGridView.getWidth() / 2` as the square cell size. Its comment admits that padding and spacing are not subtracted. The adapter then writes that value into the item's layout params as both width and height, so each item asks for exactly that size. The grid uses STRETCH_COLUMN_WIDTH with two columns, so its real column width is the inner width, after the left and right padding, minus the one horizontal gap, split in two. When padding or spacing exists, the requested cell is larger than the column.

Take a 720 px grid with 16 px padding on each side and 8 px spacing. Today each cell is 720 / 2 = 360 px, but each column is only (720 − 32 − 8) / 2 = 340 px, so every cell overshoots by 20 px. After the fix the cell is 340 px, a square matching the column. With no padding and no spacing, both formulas give 360 px for a 720 px grid, so that case behaves as before.

I could read the column width straight from the grid. I prefer subtracting the padding and spacing explicitly, because the formula stays readable in the callback and degrades sensibly. `getHorizontalSpacing` only exists from Jelly Bean, so I guard it with a version check. Below that level the spacing counts as 0, while the padding, which is always readable, is still taken off. I also clamp the result at 0 so that an unusually narrow grid, where the padding eats the whole width, cannot hand the adapter a negative size. The callback runs after layout, so the width, padding and spacing it reads are the measured values.

The comment in the callback and the class header both describe the old half-the-width rule, so both get corrected. Nothing else about the adapter changes: it still takes a single size and applies it to both dimensions, and the click listener and path list are untouched. A test should lay out the dialog with known padding and spacing and check that each item view's width equals the grid's column width. It should also check that the no-padding case still gives half the grid width.

@@ -3,7 +3,8 @@
  * image's asset path to a registered listener. The constructor builds the path list from the
  * "coloring" asset folder and falls back to "stickers" when that listing is empty. The view tree
  * is only inflated in onCreate through initDialog. The grid adapter is created only after the grid
- * has been laid out, because each cell is half the measured grid width. Each cell loads its bitmap
+ * has been laid out, because each cell takes half of the measured grid width that is left after
+ * the grid's horizontal padding and column spacing. Each cell loads its bitmap
  * through CacheAndBitmapLoader at a fixed 240x240 size.
  */
 package com.dorlebex.drawpaintlib.dialogs;
@@ -126,9 +127,17 @@
 
 		@Override
 		public void onLayout() {
-			// Each column gets half the grid width, so a 720 px grid gives 360 px square cells;
-			// padding and spacing are not subtracted.
-			mGridView.setAdapter(new PagePickerAdapter(mContext, imagePathList, mGridView.getWidth() / 2));
+			// Each column gets half of the grid's inner width: the horizontal padding and the one
+			// gap between the two columns are taken off first, so a 720 px grid with 16 px padding
+			// on each side and 8 px spacing gives (720 - 32 - 8) / 2 = 340 px square cells.
+			int spacing = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				spacing = mGridView.getHorizontalSpacing();
+			}
+			int innerWidth = mGridView.getWidth() - mGridView.getPaddingLeft()
+					- mGridView.getPaddingRight() - spacing;
+			int cellSize = Math.max(0, innerWidth / 2);
+			mGridView.setAdapter(new PagePickerAdapter(mContext, imagePathList, cellSize));
 		}
 	}
 
